There is no direct way to put several fallible steps together on `Try`. If the function given to `mapSuccess` returns a `Try` itself, the result is a `Try` inside a `Try`, and `recover` has no room for a fallback that can also fail. The only ready answer is a `build` block, which leaves early by throwing. Callers should be able to chain fallible steps on either side, undo one level of nesting, and join two values or a whole collection, with the first failure as the result. Existing functions must keep behaving as they do, and their comments should point to the right choice.

The gap shows in the types. `mapSuccess` takes `(Value) -> Mapped` and returns `Try<Mapped, Error>`. That is right for a plain conversion, but when the function passed in can fail and says so by returning a `Try`, `Mapped` becomes that `Try` and the caller holds `Try<Try<Mapped, Error>, Error>`. Two layers of failure then have to be taken apart by hand, although the caller only wants to know whether the whole thing worked.

The error side has the same shape. `mapError` turns one error into another and can never lead back to a success. `recover` goes the other way: its transform must return a `Value`, so it has to succeed. A common case sits between the two: the first source fails, a second source is tried, and that one may fail as well. Neither signature can say that.

The `build` block does cover sequencing, and I don't want to pretend otherwise. Its comment says the block ends early when a helper throws `TryBuilderFailure`, and that this failure becomes the result. That suits a long block with many extractions. For one step after another it is a lot of machinery, and the failure comes back through a cast that, as the comment beside it says, may hide an error of another type than `Error`. A plain expression keeps the error type under the compiler's eye all the way.

So I want a small set of operations that share one idea: a step returns a `Try`, and that `Try` is the answer. `flatMapSuccess` runs such a step on a success, `flatMapError` runs one on a failure, and `flatten` handles a nested value that already exists. For values that do not depend on each other, `combine` joins two and `combineAll` joins a collection.

The first design question is where the chaining functions live. As members they would take `(Value) -> Try<Mapped, Error>`, which puts `Error` in an input position of a class that declares it `out`, and the compiler rejects that. `flatMapError` hits the same wall with `Value`. I could silence it with `@UnsafeVariance`, but `recover` already shows a better way: it is a top-level extension with its own type parameters. I follow it, and callers in other packages import the new functions just as they import `recover`.

The extension form has a second benefit. Because `Try` is covariant, a receiver with a narrow error type can be chained with a step that declares a wider one, and `Error` is inferred as the common type. A member tied to the receiver's `Error` would refuse that. The price is that two unrelated error types may quietly infer something as broad as `Any`. A declared result type at the call site catches this, so I accept it.

Take `Try.Success(5)` as a `Try<Int, String>` and a step that returns `Try.Failure("odd")` for odd numbers. With `mapSuccess` the result is `Success(Failure("odd"))`, so a check for success on the outer value passes although the step failed. With `flatMapSuccess` the result is `Failure("odd")`. If the receiver is `Failure("parse")`, the step never runs and that same failure instance is returned.

On the other side, take `Failure("cache miss")` with a fallback that returns `Failure("offline")`. `recover` cannot accept that fallback unless `Value` widens to include a `Try`. `flatMapError` gives `Failure("offline")`, and if the fallback returns `Success(7)` the result is `Success(7)`. The original error is dropped unless the fallback carries it along, which is what I expect, since the transform receives that error and can decide.

`combine` and `combineAll` have no receiver, so they fit in the companion next to `build`, where they read as `Try.combine(...)`. `combine` is just `flatMapSuccess` on the first value with `mapSuccess` on the second inside it. That fixes the order: when both have failed, the first one wins, and the transform runs only when both succeeded. Both arguments are already evaluated when the call starts, so this is for independent values; a second step that needs the first result belongs in `flatMapSuccess`.

For `combineAll` I walk the input once and use `bailOnFailure` to return from the function at the first failure. Given `Success(1)`, `Failure("a")` and `Failure("b")`, the result is `Failure("a")` and the third element is never requested. Given `Success(1)` and `Success(2)` it is a `Success` holding the list 1, 2 in that order. An empty input gives a `Success` with an empty list, because nothing failed. I considered gathering every error instead, but that changes the error type to a list and no longer composes with the rest.

`mapSuccessNotNull` deserves a word. Its comment says a `null` from the transform becomes a `Failure` with a `null` error, and its signature still promises `Try<Mapped, Error>`, so a non-null `Error` can turn out to be `null`. Changing the result or the return type could break code that relies on it today, so I leave the behaviour alone. What I can do is state the trap in the comment and point to `flatMapSuccess`, where the caller picks a real error for the missing value.

The other comments need the same care. The companion is described as the builder entry point, which stops being the whole story once it offers two more functions. `mapSuccess`, `mapError` and `recover` each get a sentence saying when the chaining variant is the better fit, and `build` gets a pointer for the simple case. Without these, someone reading `mapSuccess` would still end up with the nested value.

None of the new functions catches anything. An exception thrown by a step passes straight to the caller, and that matters inside a `build` block: a helper used within a `flatMapSuccess` lambda still ends the surrounding block. `flatMapSuccess`, `flatMapError` and `combine` are `inline`, so a non-local return from the lambda works as well. Code that builds a `Try.Failure` directly or calls `Try.build` with explicit type arguments is unaffected, since no current signature moves. One thing still to be checked is whether another file in the package already declares an extension with one of these names.

Tests should pin the rules that the types do not express. A step must not run on a failure, and a fallback must not run on a success; a counter in the lambda shows both. `flatten` needs an outer failure, an inner failure and an inner success. `combine` needs the case where both sides failed, to fix that the first wins. `combineAll` needs the empty input, the order of the values, and an iterable that fails the test if it is asked for anything after the first failure.

@@ -11,6 +11,10 @@
  *
  * Values are created directly as [Success] or [Failure], or through [Try.Companion.build], which
  * lets code read like it assumes success while any failure ends the block early.
+ *
+ * Steps that can fail themselves are chained with [flatMapSuccess] and [flatMapError]. Values that
+ * do not depend on each other are joined with [Try.Companion.combine] and
+ * [Try.Companion.combineAll], where the first failure met is the result.
  */
 @Suppress("unused")
 sealed class Try<out Value, out Error> {
@@ -25,7 +29,12 @@
         is Failure -> Failure(transformError(error))
       }
 
-  /** Transform a `Success` value into a new `Value` and leave `failure` values intact. */
+  /**
+   * Transform a `Success` value into a new `Value` and leave `failure` values intact.
+   *
+   * Whatever the transform returns is wrapped in a [Success]. A transform that returns a `Try` of
+   * its own belongs in [flatMapSuccess], which does not nest it.
+   */
   @CheckResult
   inline fun <Mapped> mapSuccess(transform: (Value) -> Mapped): Try<Mapped, Error> =
       when (this) {
@@ -36,6 +45,9 @@
   /**
    * Transform a `Success` value into a new `Value`. When the transform returns `null`, the result
    * is a [Failure] holding a `null` error. `failure` values are kept as they are.
+   *
+   * The error is `null` even when `Error` is a non-null type. Use [flatMapSuccess] to choose the
+   * error that a missing value stands for.
    */
   @CheckResult
   inline fun <Mapped> mapSuccessNotNull(transform: (Value) -> Mapped?): Try<Mapped, Error> =
@@ -47,7 +59,12 @@
         is Try.Failure -> Failure(error)
       }
 
-  /** Transform a `failure` value into a new `Failure` and leave `Success` values intact. */
+  /**
+   * Transform a `failure` value into a new `Failure` and leave `Success` values intact.
+   *
+   * The result of a failure is always another failure. Use [flatMapError] when the transform may
+   * also lead back to a `Success`.
+   */
   @CheckResult
   inline fun <Mapped> mapError(transform: (Error) -> Mapped): Try<Value, Mapped> =
       when (this) {
@@ -101,8 +118,10 @@
   data class Failure<out Error>(val error: Error) : Try<Nothing, Error>()
 
   /**
-   * Builder entry point. The block ends early when a TryBuilder helper throws TryBuilderFailure,
-   * and that failure becomes the result.
+   * Entry points that make one `Try` out of several steps or values.
+   *
+   * The block given to [build] ends early when a TryBuilder helper throws TryBuilderFailure, and
+   * that failure becomes the result. [combine] and [combineAll] join values without throwing.
    */
   companion object {
     /**
@@ -110,6 +129,9 @@
      * "return" an error from the current scope or extract the success value from it, assuming the
      * processing continues. This allows code that reads like it assumes success without losing
      * on safety.
+     *
+     * The early exit is a thrown exception. Where one fallible step simply follows another,
+     * [flatMapSuccess] does the same as a plain expression.
      */
     @CheckResult
     fun <Value, Error> build(build: TryBuilder<Error>.() -> Value): Try<Value, Error> = try {
@@ -126,10 +148,57 @@
       @Suppress("UNCHECKED_CAST") // Assert the object is of the same type as the expected return type
       failure.failure as Try<Value, Error>
     }
+
+    /**
+     * Join two values that do not depend on each other. The transform runs only when both are a
+     * `Success`. Otherwise the result is the failure, and `first` wins when both have failed.
+     */
+    @CheckResult
+    inline fun <First, Second, Combined, Error> combine(
+        first: Try<First, Error>,
+        second: Try<Second, Error>,
+        transform: (First, Second) -> Combined
+    ): Try<Combined, Error> =
+        first.flatMapSuccess { firstValue ->
+          second.mapSuccess { secondValue -> transform(firstValue, secondValue) }
+        }
+
+    /**
+     * Join any number of values into one list, in iteration order. Iteration stops at the first
+     * failure, which is the result. An empty input gives a `Success` with an empty list.
+     */
+    @CheckResult
+    fun <Value, Error> combineAll(values: Iterable<Try<Value, Error>>): Try<List<Value>, Error> {
+      val successes = mutableListOf<Value>()
+      for (item in values) {
+        successes.add(item.bailOnFailure { return it })
+      }
+      return Success(successes)
+    }
   }
 }
 
-/** Extract the `Success` value, or map the `failure` value into a `Value`. */
+/**
+ * Run a step that can fail on a `Success` value and return the result of that step as it is.
+ * `failure` values are kept, and the step does not run for them.
+ */
+@CheckResult
+inline fun <Value, Error, Mapped> Try<Value, Error>.flatMapSuccess(
+    transform: (Value) -> Try<Mapped, Error>
+): Try<Mapped, Error> = when (this) {
+  is Try.Success -> transform(value)
+  is Try.Failure -> this
+}
+
+/** Undo one level of nesting. An outer failure is kept, otherwise the inner `Try` is the result. */
+@CheckResult
+fun <Value, Error> Try<Try<Value, Error>, Error>.flatten(): Try<Value, Error> =
+    flatMapSuccess { it }
+
+/**
+ * Extract the `Success` value, or map the `failure` value into a `Value`. A fallback that can fail
+ * itself belongs in [flatMapError].
+ */
 @CheckResult
 inline fun <Value, Error> Try<Value, Error>.recover(
     transform: (error: Error) -> Value
@@ -137,3 +206,15 @@
   is Try.Success -> value
   is Try.Failure -> transform(error)
 }
+
+/**
+ * Run a fallback that can fail on a `failure` value and return the result of that fallback as it
+ * is. `Success` values are kept, and the fallback does not run for them.
+ */
+@CheckResult
+inline fun <Value, Error, Mapped> Try<Value, Error>.flatMapError(
+    transform: (error: Error) -> Try<Value, Mapped>
+): Try<Value, Mapped> = when (this) {
+  is Try.Success -> this
+  is Try.Failure -> transform(error)
+}
